Beacon scan restarts get lost or undone when they overlap. While the driver is paused between stop and start, a request for another rate is ignored because the driver looks idle, and an explicit stop is overridden when the pause ends. The scan can then run at a rate nobody last asked for, or run after being stopped.

The most recent request should decide the outcome, and a stop should stay a stop. Repeated requests must not keep postponing the restart. The watchdog list should also report, after its existing entries, how many restarts completed, were replaced or were cancelled, and when and at which rate the last one happened.

Restarting the beacon scan is a stop, a wait and a start, all inside a `GlobalScope` coroutine. During the wait the only record of the intention to scan again is the suspended coroutine itself. Everything else in `BLE` decides by asking `driver.isScanning`, which is probably false between the stop and the start. So the driver's state answers whether it is scanning now, while the code treats that as whether it is supposed to be scanning. Those two questions have different answers for up to 3 seconds.

Take an active scan, `lowerScanRate(ScanRate.NONE)` at 0 seconds and `resetBeaconsIfScanning(context, ScanRate.HIGH)` at 1 second. Today the first call captures `wasScanning` as true, stops the driver and waits 3000 ms. The second call finds the driver idle, logs that beacons are not active and returns. At 3 seconds the scan comes back at `LOW`, and the `HIGH` request has left no trace apart from that log line.

The opposite order goes wrong as well. With `HIGH` requested at 0 seconds and `NONE` at 0.4 seconds, the second call captures `wasScanning` as false. The first coroutine starts the driver at `HIGH` at 1 second, and the second one wakes at 3.4 seconds and does nothing. The caller asked for a rest and ends up with the highest of the rates these restarts use. A plain `stopScan()` at 0.5 seconds suffers the same way, because the sleeping coroutine calls `startScan` at 1 second regardless.

What is missing is an explicit record of the pending restart. I want `BLE` to hold at most one `BeaconRestart`, carrying the context, the rate, the required pause and the moment the driver was stopped. A request is accepted when the driver is scanning or when a restart is already pending. A new request takes the place of the old one, and a coroutine that wakes up acts only if its own restart is still the pending one. `stopScan()` clears the record, so nothing is left to start the driver again.

I considered keeping the coroutine's `Job` and cancelling it on each new request. Cancellation is cooperative, though, so a coroutine that has already passed its `delay` can still reach `startScan` while the canceller carries on. An identity check under a lock, in the same block as the driver call, closes that gap. A coroutine `Mutex` would also serialise the work, but `stopScan()` is an ordinary function and should stay one. A plain monitor fits, provided it is never held across a `delay`, so the steps before and after the wait become two separate non-suspending functions.

The moment of registration matters too. If the request were recorded inside the launched coroutine, two quick calls from one thread could be recorded in either order, and the latest request would not reliably win. I therefore record it on the calling thread and leave the ordinary stop, the wait and the start to the coroutine. The caller still returns before the restart happens. It may wait briefly for the lock if a driver call is in progress, which I accept as the price of a defined order.

Letting every new request begin a fresh pause would introduce a different fault: a steady stream of requests could postpone the start indefinitely. The pause exists to give the driver time between stop and start, so it should be measured from the stop. A replacement inherits the stop time of the restart it replaces and waits only for what is left of its own pause. I use `System.nanoTime()` for this, because a wall clock adjustment must not stretch or shorten the wait.

With that rule the first example ends differently. The driver stops at about 0 seconds, the `HIGH` request at 1 second needs a 1000 ms pause that has already elapsed, so the remaining wait is about 0 and the scan starts at `HIGH` around 1 second. In the second example the replacement needs 3000 ms counted from the stop at 0, so the scan starts at `LOW` around 3 seconds instead of running at `HIGH`. In the third, the driver simply stays stopped.

A few edges need care. A request can be replaced before its coroutine has stopped the driver; its stop time is then still null, and the replacement performs the stop itself. `driver` is public, so the scan can also be stopped directly before the coroutine runs; in that case the restart is abandoned, which matches the check the present code makes inside its coroutine. A direct `driver.stopScan()` later, during the pause, bypasses the record, so code that means to stop for good has to go through `BLE.stopScan()`. Whether anything calls the driver directly still has to be checked.

`ScanRate.NONE` keeps its meaning in `lowerScanRate`: it is not handed to the driver, and a scan that was active returns at `LOW`. When the driver is idle and nothing is pending, the present code still calls `stopScan()`, and I keep that call, now made directly on the calling thread. Other rates on an idle driver still do nothing beyond the existing log message. `resetBeaconsIfScanning` goes on passing the rate it receives straight through, so its contract for direct callers does not shift.

One consequence deserves to be explicit. `OnBeaconResultRestart` and `StartScanRestart` both ask for `HIGH`, and today such a request during a rest is dropped. From now on it replaces the rest, because it is the later request. I think a single rule is better than ranking the sources of requests, but the comments on both classes have to say it, since they currently speak only of an active scan.

These interactions are hard to see from outside, so the watchdog list is the right place to report them. I keep three counters, for completed, replaced and cancelled restarts, plus the time and rate of the last completed one. They live on the manager next to `watchdogCount`, because reading them from `bleManager` would create the lazy `BLE` and its driver merely to print a report. They are held in memory only and start at zero with each manager. I store the rate rather than the whole `BeaconRestart`, so that a finished restart does not keep a `Context` alive.

The new pairs go after the existing ones, so the present labels and values keep their positions. Before any restart has completed, the time reads "Never" through `PrintHoursFormatter` and the rate reads "-", like a missing location. A consumer that walks the list in pairs probably needs nothing, but one that expects exactly eight strings would have to be adjusted. The engine keeper constructs the manager from a context, and nothing here touches construction.

Tests should use a fake driver that records its calls. They should pin down that `NONE` followed by `HIGH` produces a single start at `HIGH`, that `HIGH` followed by `NONE` produces a single start at `LOW` no sooner than 3 seconds after the stop, and that `stopScan()` during the pause leaves no later start. Another case should send requests every 200 ms and check that the start still arrives about 1 second after the stop. The last should check that each of these sequences moves the matching counter and that an idle driver is never started.

@@ -3,10 +3,11 @@
  * the watchdog state as alternating label/value string lists on top of AbstractLocationManager.
  * The counters are atomics read by the statistics builder and the watchdog list. resetData clears
  * the send count both in memory and in preferences. The inner BLE class restarts the beacon driver
- * from GlobalScope coroutines with a stop, delay and start sequence. NetworkListener launches
- * sendQueuedLocations each time the network comes up. PrintHoursFormatter and
- * LocationToDescription turn timestamps and locations into display text, using "Never" and "-" for
- * missing values.
+ * from GlobalScope coroutines with a stop, delay and start sequence; a newer request replaces the
+ * pending restart and stopScan cancels it. NetworkListener launches sendQueuedLocations each time
+ * the network comes up. PrintHoursFormatter, LocationToDescription and ScanRateToDescription turn
+ * timestamps, locations and scan rates into display text, using "Never" and "-" for missing
+ * values.
  */
 package ae.mivovio.staysafe.stayathome.model.location
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "LocationPolicyManager"
+        /**
+         * How long the beacon driver has to be stopped before it is started again: for an
+         * ordinary restart, and for a ScanRate.NONE request.
+         */
+        private const val BEACON_RESTART_PAUSE_MS = 1000L
+        private const val BEACON_REST_PAUSE_MS = 3000L
         /**
          * These statuses count as an active incident; hasActiveIncident is true only when
          * workStatus is one of them.
@@ -115,7 +123,17 @@
             "Last Location Update Request",
             PrintHoursFormatter(SimpleDateFormat.getTimeInstance() as SimpleDateFormat)(this.lastLocationCheckTs.get()),
             "Last Update Location",
-            LocationToDescription(this.lastLocationUpdateTried.get())
+            LocationToDescription(this.lastLocationUpdateTried.get()),
+            "Beacon Scan Restarts",
+            beaconRestartCount.get().toString(),
+            "Beacon Scan Restarts Replaced",
+            beaconRestartReplacedCount.get().toString(),
+            "Beacon Scan Restarts Cancelled",
+            beaconRestartCancelledCount.get().toString(),
+            "Last Beacon Scan Restart",
+            PrintHoursFormatter(SimpleDateFormat.getTimeInstance() as SimpleDateFormat)(lastBeaconRestartTs.get()).toString(),
+            "Last Beacon Scan Restart Rate",
+            ScanRateToDescription(lastBeaconRestartRate.get())
         )
     }
 
@@ -132,68 +150,156 @@
     internal var lastLocationCheckTs = AtomicLong()
     internal var isGpsWorkingProperly = AtomicBoolean(false)
 
+    /**
+     * Outcome of the beacon scan restarts since this manager was created. They are kept here and
+     * not in BLE, so that reporting them does not create the beacon driver.
+     */
+    private val beaconRestartCount = AtomicInteger()
+    private val beaconRestartReplacedCount = AtomicInteger()
+    private val beaconRestartCancelledCount = AtomicInteger()
+    private val lastBeaconRestartTs = AtomicLong()
+    private val lastBeaconRestartRate = AtomicReference<ScanRate>()
+
     private val hasActiveIncident: Boolean
         get() = inIncidentStatuses.contains(workStatus)
 
     /**
-     * Scanning for beacons.
+     * Scanning for beacons. At most one restart is pending at a time: a newer request replaces
+     * it, and [stopScan] cancels it.
      */
     inner class BLE : Driver.ResultListener {
         val driver = BeaconsDriver()
 
+        /**
+         * Guards pendingRestart together with the driver calls that depend on it. It is never
+         * held across a delay.
+         */
+        private val restartLock = Any()
+        private var pendingRestart: BeaconRestart? = null
+
+        /**
+         * Stops the scan and cancels a pending restart, so that the scan stays stopped.
+         */
         fun stopScan() {
-            driver.stopScan()
+            synchronized(restartLock) {
+                if (pendingRestart != null) {
+                    Log.v(TAG, "Cancelling the pending beacon restart")
+                    pendingRestart = null
+                    beaconRestartCancelledCount.incrementAndGet()
+                }
+                driver.stopScan()
+            }
         }
 
         /**
          * Resets the scan to the new rate; for [ScanRate.NONE] scanning is stopped and
-         * resumed at low rate after 3 seconds.
+         * resumed at low rate once the driver has been stopped for 3 seconds.
          */
         fun lowerScanRate(newScanRate: ScanRate) {
-            // When contextRef holds no context, nothing is launched and the scan rate stays as it
+            // When contextRef holds no context, nothing is requested and the scan rate stays as it
             // is.
             contextRef.get()?.let { context ->
-                GlobalScope.launch {
-                    // ScanRate.NONE is never passed to the driver: the scan is stopped, and after
-                    // 3 seconds a scan that was active is started again at LOW instead.
-                    val scanRate = if (newScanRate != ScanRate.NONE) newScanRate
-                    else {
-                        // Captured before stopping, so that after the pause only a scan that was
-                        // running is restarted.
-                        val wasScanning = driver.isScanning
+                if (newScanRate != ScanRate.NONE) {
+                    resetBeaconsIfScanning(context, newScanRate)
+                } else {
+                    // ScanRate.NONE is never passed to the driver: an active scan rests and comes
+                    // back at LOW instead. An idle driver is only told to stop.
+                    val requested = requestRestart(context, ScanRate.LOW, BEACON_REST_PAUSE_MS)
+                    if (!requested) {
                         stopScan()
-                        delay(3000)
-                        if (wasScanning) driver.startScan(context, ScanRate.LOW)
-                        return@launch
                     }
-                    // Any rate other than NONE goes through the normal restart, which does nothing
-                    // if the driver is idle.
-                    resetBeaconsIfScanning(context, scanRate)
-                }
-            }
-        }
-
-        /**
-         * Restarts an active scan at the given rate, after 1 second.
+                }
+            }
+        }
+
+        /**
+         * Restarts a scan that is active, or already paused for a restart, at the given rate once
+         * the driver has been stopped for 1 second.
          */
         fun resetBeaconsIfScanning(context: Context, withRate: ScanRate) {
-            // The work runs in a coroutine, so this returns before the restart. The scan is
-            // stopped, then started again 1 second later at the new rate.
+            requestRestart(context, withRate, BEACON_RESTART_PAUSE_MS)
+        }
+
+        /**
+         * Makes this the pending restart and returns true, or returns false when the driver is
+         * idle and no restart is pending.
+         */
+        private fun requestRestart(context: Context, scanRate: ScanRate, pauseMs: Long): Boolean {
+            // Registered on the calling thread, so that requests count in the order in which they
+            // were made. Only the stop, the pause and the start run in the coroutine.
+            val restart = synchronized(restartLock) {
+                val replaced = pendingRestart
+                if (replaced == null && !driver.isScanning) {
+                    Log.v(TAG, "Not resetting beacons, as they are not active")
+                    return false
+                }
+                if (replaced != null) {
+                    Log.v(TAG, "Replacing the pending beacon restart")
+                    beaconRestartReplacedCount.incrementAndGet()
+                }
+                // The stop time is inherited, so repeated requests do not prolong the pause.
+                BeaconRestart(context, scanRate, pauseMs, replaced?.stoppedAtNanos)
+                    .also { pendingRestart = it }
+            }
+
             GlobalScope.launch {
-                if (!driver.isScanning) {
-                    Log.v(TAG, "Not resetting beacons, as they are not active")
-                    return@launch
-                }
-
-                Log.v(TAG, "Resetting beacons")
-                driver.stopScan()
-                delay(1000)
-                driver.startScan(context, withRate)
-            }
-        }
-
-        /**
-         * Restarts an active scan at high rate, if the context is still available.
+                val remainingMs = pauseDriver(restart) ?: return@launch
+                delay(remainingMs)
+                finishRestart(restart)
+            }
+            return true
+        }
+
+        /**
+         * Stops the driver unless a replaced restart has already done so, and returns how much of
+         * the pause is left. Returns null when the restart must not go on.
+         */
+        private fun pauseDriver(restart: BeaconRestart): Long? {
+            return synchronized(restartLock) {
+                if (pendingRestart !== restart) {
+                    return null
+                }
+
+                var stoppedAtNanos = restart.stoppedAtNanos
+                if (stoppedAtNanos == null) {
+                    // The driver may have been stopped directly since the request was made.
+                    if (!driver.isScanning) {
+                        Log.v(TAG, "Not resetting beacons, as they are not active")
+                        pendingRestart = null
+                        return null
+                    }
+
+                    Log.v(TAG, "Resetting beacons")
+                    driver.stopScan()
+                    stoppedAtNanos = System.nanoTime()
+                    restart.stoppedAtNanos = stoppedAtNanos
+                }
+
+                val restedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stoppedAtNanos)
+                (restart.pauseMs - restedMs).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Starts the driver again, unless the restart was replaced or cancelled during the pause.
+         */
+        private fun finishRestart(restart: BeaconRestart) {
+            synchronized(restartLock) {
+                if (pendingRestart !== restart) {
+                    return
+                }
+
+                pendingRestart = null
+                driver.startScan(restart.context, restart.scanRate)
+                beaconRestartCount.incrementAndGet()
+                lastBeaconRestartTs.set(System.currentTimeMillis())
+                lastBeaconRestartRate.set(restart.scanRate)
+            }
+        }
+
+        /**
+         * Restarts an active scan at high rate, if the context is still available. Replaces a
+         * restart that is already pending.
          */
         private inner class OnBeaconResultRestart : () -> Unit {
             override fun invoke() {
@@ -204,7 +310,7 @@
         }
 
         /**
-         * Restarts an active scan at high rate.
+         * Restarts an active scan at high rate. Replaces a restart that is already pending.
          */
         private inner class StartScanRestart(private val context: Context) : () -> Unit {
             override fun invoke() {
@@ -295,6 +401,17 @@
             // Do nothing / Ignored.
         }
     }
+
+    /**
+     * One requested beacon scan restart. stoppedAtNanos is the System.nanoTime() at which the
+     * driver was stopped for it, or null while the driver has not been stopped yet.
+     */
+    private class BeaconRestart(
+        val context: Context,
+        val scanRate: ScanRate,
+        val pauseMs: Long,
+        var stoppedAtNanos: Long?
+    )
 
     private class TransmitLocationBulkComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
@@ -317,6 +434,13 @@
         }
     }
 
+    private object ScanRateToDescription : (ScanRate?) -> String {
+        override fun invoke(scanRate: ScanRate?): String {
+            // A null rate means that no restart has completed yet, and gives "-".
+            return scanRate?.toString() ?: "-"
+        }
+    }
+
     private object LocationToDescription : (Location?) -> CharSequence {
         override fun invoke(location: Location?): CharSequence {
             // A null location, or a null description, gives "-".
